When a track info parcel carries one of the known fields (ids 2 to 9) more than once, the creator quietly keeps whichever copy comes last. The object is then built from a value nobody can be sure of, and nothing signals that the parcel was malformed. Reading should instead fail with a parse error whenever a known field repeats. Parcels that are well formed, including ones with missing fields or with extra unknown fields (repeated or not), must read exactly as they do today. A parcel that repeats a known field should no longer produce an object.

Today `createFromParcel` validates the object header and reads field headers until the end offset. It dispatches on the field id through a switch. Ids 2 to 9 each assign one local: two strings, four booleans and two string lists. Every other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at the end offset, and the locals are passed to the `zzawu` constructor in field-id order.

The gap is in the assignments themselves. Each case simply overwrites its local, so if the same known id turns up twice, the later value wins and the earlier one vanishes without trace. The header and end checks cover the overall framing, and `readBoolean` and `createString` check their own field, but nothing checks how the known fields relate to one another. A parcel written in this layout should never carry the same field twice. A repeat means the data is corrupt or was written by something that does not follow the layout, and building an object from it hides the problem.

I want each known id to count as "seen" the first time it is read, and a second occurrence to abort the read with `SafeParcelReader.ParseException`. That is the exception the reader already uses for structural faults such as a bad end offset, so callers that handle malformed parcels today need nothing new. It is a runtime exception, which matters because `createFromParcel` cannot declare checked ones.

For the bookkeeping, an int bit set keyed by field id is enough. The highest known id is 9, so `1 << fieldId` stays well inside an int. I will add two constants, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`, so the range check does not repeat the bare numbers 2 and 9. The check runs once, before the switch, rather than being copied into all eight cases. To make that possible, the field id is pulled out into a local and the switch dispatches on it. A small private static helper, `markSeen`, takes the parcel, the current bit set and the id. It throws if the bit is already set and otherwise returns the set with the bit added. Keeping the throw in one place keeps the message uniform and the switch unchanged.

Another approach would be to track duplicates inside each case, or to keep eight booleans alongside the value locals. Both scatter the same check across the switch and make it easy to miss one case when a field is added later. I also considered rejecting duplicates of unknown ids. I am not doing that. The skip-unknown rule exists so that parcels with extra fields still read, and this creator has no idea what an unknown field means, so it has no basis for saying it may not repeat. The comment above `default` should say so explicitly.

A missing field is still fine. The seen set only grows, and nothing requires every bit to be set at the end, so the null and false defaults survive as the existing comment describes. Field order is also unconstrained: ids can arrive in any order, and only a repeat is rejected. The exception is raised after `readHeader` has advanced past the header of the repeated field. `ParseException` reports the parcel position in its message, so the position it shows is just past that header. That is good enough to locate the fault.

Here is an example. Suppose a parcel holds field 2 with "a", field 4 with true, and then field 2 again with "b". Under the present lines `firstString` ends up "b", `firstFlag` is true, and a `zzawu` is returned. Under the new lines the second header with id 2 finds bit 2 already set, and the read throws a `ParseException` whose message names id 2. Now take a parcel with fields 3, 12, 12 and 9. Both versions skip the two id-12 fields, fill `secondString` and `secondList`, and return an object, because 12 lies outside the known range and never touches the bit set.

Beyond the loop and the helper, only comments need adjusting. The file's opening comment says every other id is skipped, and it should also say that a repeated known id is rejected. The `default` comment should say that unknown ids may repeat. The constructor call, the `newArray` method, the class signature and the order of arguments all stay as they are, so nothing that builds or consumes these objects has to change.

A test should write a parcel with each known id twice, one id at a time, and expect `ParseException` every time. It should also cover a parcel with every known id once in shuffled order, a parcel with only some fields, and a parcel with a repeated unknown id, and confirm all three still produce the same values they produce today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a zzawu from a Parcel written in SafeParcel layout. After the object header is
  * validated, it reads field headers until the object's end offset. Field ids 2 to 9 fill two
- * strings, four booleans and two string lists, and every other id is skipped. A final end check
- * runs before the values go to the constructor. newArray supplies typed arrays for the Parcelable
- * contract.
+ * strings, four booleans and two string lists, and every other id is skipped. A known id that
+ * appears a second time is rejected rather than silently overwriting the first value. A final end
+ * check runs before the values go to the constructor. newArray supplies typed arrays for the
+ * Parcelable contract.
  */
 package app.ads.internal;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class TrackInfoCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator maps to constructor arguments.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,9 +34,15 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
+        // One bit per known field id, set when that field is read, so a repeat can be caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -56,8 +67,8 @@
                 case 9:
                     secondList = SafeParcelReader.createStringList(parcel, header);
                     break;
-                // Unknown ids are skipped, not rejected, so a parcel carrying extra fields still
-                // reads.
+                // Unknown ids are skipped, not rejected, and may repeat freely, so a parcel
+                // carrying extra fields still reads.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -70,6 +81,18 @@
         return new zzawu(firstString, secondString, firstFlag, secondFlag, firstList, thirdFlag, fourthFlag, secondList);
     }
 
+    // Records that a known field id has been read and returns the updated bit set. Throws if the
+    // same id was already recorded, since the second copy would otherwise replace the first
+    // without notice and the object would be built from whichever value happened to come last.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in track info parcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzawu[size];
